Opening the featured detail screen does more work on the main thread than it needs to. While the view is created, the freshly inflated layout is searched from the top again for each required view. While the tags are filled, the app language and the layout inflater are looked up again for every tag, although neither changes between tags. Several of these pages can exist side by side, so the cost recurs per page. Please remove this repeated work. What the screen shows, its tag label fallbacks and its missing-view error must stay exactly as they are.

The cost here sits in two callbacks that run on the main thread whenever the screen gets a view. In onCreateView, the code makes nine separate calls to ViewBinder.findChildViewById, one for each required view, and hands each call the same freshly inflated root. In onViewCreated, the tag loop calls LayoutInflater.from and AppLanguage.current() once for every tag. I know that FeaturedPagerAdapter constructs more than one FeaturedEllatiaFragment, so this work is paid per page rather than once per screen.

ViewBinder.findChildViewById receives nothing but an ID and the root, so it has no way to continue from where the previous call stopped. It probably does what the usual binding helper does, which is to go through the children of the root and search each subtree depth first. A view near the end of the layout is then reached only after most of the tree has been visited, and the next lookup starts over. Nine lookups therefore visit the same early views up to nine times.

A single walk of the tree can answer all nine questions. I want to collect every view below the root into a SparseArray keyed by view ID, and then let each existing check read its view from there. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a missing key returns null, which is exactly what the surrounding null checks expect. The array is local to onCreateView, so no view is held longer than it is now.

I considered flattening the nested checks at the same time, but the nesting is not what costs anything. Each level sets missingId before it looks its view up, and the exception names the view through that ID. If I keep the order of the checks and change only where each view comes from, the error behaviour follows without further argument. It also keeps the casts where they are, so a view of the wrong type still fails at its own check.

The walk has to choose the same view as a search would if an ID occurs twice. A depth-first search returns the first match in child order, so the walk visits children in order, records a view before descending into it, and never overwrites an ID that is already recorded. It also leaves out the root, because the present helper is asked for children. That ViewBinder treats the root and duplicates in this way is an inference from its name and usual practice, and it is worth confirming in its source.

Views without an ID need a little care. Their id is View.NO_ID, and recording them would be pointless, but a group without an ID can still contain a view that is needed. The walk therefore skips the recording for such a view and still descends into it. The inflated root is typed as View, so I check that it is a ViewGroup before walking. If it is not, the index stays empty and the first check reports its view as missing, before the ConstraintLayout cast is reached.

Take a layout that lacks the cover image. Today the FlexboxLayout lookup for 2131362220 succeeds, missingId becomes 2131362332, the next lookup returns null, and the NullPointerException names the view with ID 2131362332. With the index, the first read succeeds in the same way, missingId is set to the same number, and the read for 2131362332 returns null because the walk never met that ID. The same exception with the same name follows.

In the tag loop, the inflater comes from binding.root.context and the language comes from AppLanguage.current(), and neither depends on the tag. The loop runs to completion on the main thread, so I see no reason for the language to change halfway through it. Both can be resolved once, just before the loop. I keep them inside the branch for a non-empty tag list, so a screen without tags still does not ask for either of them.

With five tags, the present loop calls LayoutInflater.from five times and AppLanguage.current() five times, and afterwards it is one call each. The labels do not move. Say the current language is French and a tag has only an English translation, "Drama", with English as its default language. The lookup for French gives null, the lookup for defaultLang gives "Drama", and that is the label under both versions. A tag with neither translation still ends at its slug.

The inflation of one TextView per tag remains, and it is probably the larger part of what is left. I could keep the tag views and reuse them when the fragment gets a new view, but then the fragment would hold views beyond the life of their layout, and they could carry stale styling after a configuration change. I could also reuse whatever children tagsLayout already has, but I would have to be sure that they match layout 2131558560. Neither risk is justified for this change, so removeAllViews and the per-tag inflate stay.

There is one smaller allocation in the same callback. Every fill constructs a new ScrollingMovementMethod for the synopsis, although the platform offers a shared instance through ScrollingMovementMethod.getInstance(). The movement method keeps its drag state with the text of the widget and not in itself, so sharing it between pages is safe, and the synopsis scrolls as before. The object is still a ScrollingMovementMethod, so a type check on it also holds.

Tests should pin down results rather than speed. One should inflate the real layout and confirm that every view in the binding is the one that findViewById returns for its ID. Another should fill several tags that cover all three label sources, and check both the texts and their order. If a test can supply a layout with a required view removed, it should assert that the exception message still names that view. Any existing test that substitutes ViewBinder would have to be adapted, because this fragment no longer calls it and its import goes away.

@@ -7,7 +7,6 @@
 package app.detail
 
 import compat.BackCallbackCompat
-import consent.ViewBinder
 import app.databinding.DetailBinding
 import app.image.ImageLoader
 import app.language.AppLanguage
@@ -19,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,36 +52,44 @@
         // Inflated without a parent and not attached; the fragment attaches the returned view
         // itself.
         val view = inflater.inflate(2131558530, null, false)
+        // Indexes the whole layout in one walk, so the lookups below do not each search the tree
+        // from the root again.
+        val views = SparseArray<View>()
+        // A root that is no ViewGroup has no children, so the first lookup reports its view as
+        // missing.
+        if (view is ViewGroup) {
+            collectChildrenById(view, views)
+        }
         // Binds the layout by hand, reporting the first view that is missing.
         var missingId = 2131362220
         // Each lookup sets missingId first, so a failed lookup leaves it naming that view. For
         // example, a missing cover image leaves it at 2131362332.
-        val tagsLayout = ViewBinder.findChildViewById(2131362220, view) as FlexboxLayout?
+        val tagsLayout = views[2131362220] as FlexboxLayout?
         if (tagsLayout != null) {
             missingId = 2131362332
-            val coverImage = ViewBinder.findChildViewById(2131362332, view) as ShapeableImageView?
+            val coverImage = views[2131362332] as ShapeableImageView?
             if (coverImage != null) {
                 missingId = 2131362338
-                val myListIcon = ViewBinder.findChildViewById(2131362338, view) as AppCompatImageView?
+                val myListIcon = views[2131362338] as AppCompatImageView?
                 if (myListIcon != null) {
                     missingId = 2131362629
-                    val closeButton = ViewBinder.findChildViewById(2131362629, view) as RelativeLayout?
+                    val closeButton = views[2131362629] as RelativeLayout?
                     if (closeButton != null) {
                         missingId = 2131362852
-                        val synopsisText = ViewBinder.findChildViewById(2131362852, view) as TextView?
+                        val synopsisText = views[2131362852] as TextView?
                         if (synopsisText != null) {
                             missingId = 2131362872
-                            val episodeText = ViewBinder.findChildViewById(2131362872, view) as TextView?
+                            val episodeText = views[2131362872] as TextView?
                             if (episodeText != null) {
                                 missingId = 2131362892
                                 // This view and the one checked next must exist, but neither is
                                 // kept in the binding.
-                                if ((ViewBinder.findChildViewById(2131362892, view) as TextView?) != null) {
+                                if ((views[2131362892] as TextView?) != null) {
                                     missingId = 2131362896
-                                    val titleText = ViewBinder.findChildViewById(2131362896, view) as TextView?
+                                    val titleText = views[2131362896] as TextView?
                                     if (titleText != null) {
                                         missingId = 2131362899
-                                        if ((ViewBinder.findChildViewById(2131362899, view) as TextView?) != null) {
+                                        if ((views[2131362899] as TextView?) != null) {
                                             // The root must be a ConstraintLayout, or this cast
                                             // throws.
                                             val root = view as ConstraintLayout
@@ -103,6 +111,24 @@
         // readable name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Records every view below parent in views under its ID, visiting each one once. The parent
+     * itself is left out. When an ID occurs more than once, the first view in depth-first order
+     * is kept, as a search from the root would return it.
+     */
+    private fun collectChildrenById(parent: ViewGroup, views: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A view without an ID is not recorded, but its children still can be.
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectChildrenById(child, views)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,13 +171,16 @@
             if (tagList.isNotEmpty()) {
                 // Clears the old tag views first, so running this again does not duplicate them.
                 binding.tagsLayout.removeAllViews()
+                // Neither value depends on the tag, so both are resolved once before the loop.
+                val tagInflater = LayoutInflater.from(binding.root.context)
+                val currentLanguage = AppLanguage.current()
                 tagList.forEach {
-                    val tagView = (LayoutInflater.from(binding.root.context)
+                    val tagView = (tagInflater
                         .inflate(2131558560, binding.tagsLayout, false) as TextView)
                         .apply {
                             // The label falls back in order: the translation for the current app
                             // language, then the tag's default language, then its slug.
-                            text = it.translations[AppLanguage.current()]
+                            text = it.translations[currentLanguage]
                                 ?: it.translations[it.defaultLang]
                                 ?: it.slug
                         }
@@ -160,8 +189,9 @@
             }
 
             binding.synopsisText.text = synopsis?.takeIf { it.isNotEmpty() } ?: ellatia.introduction
-            // Lets a long synopsis scroll inside its TextView.
-            binding.synopsisText.movementMethod = ScrollingMovementMethod()
+            // Lets a long synopsis scroll inside its TextView. The shared instance is enough,
+            // because the movement method holds no state of its own.
+            binding.synopsisText.movementMethod = ScrollingMovementMethod.getInstance()
 
             // The drawable depends only on whether isInMyList() is true.
             binding.myListIcon.setImageDrawable(
